The provider's INI filter handling breaks in two related ways.

First, when init runs again, the loaded file is reset, but the counter-to-section assignments and explanations taken from the earlier file are kept. Counters stay in their old sections, and old explanation texts keep being returned, even after the file has changed or disappeared.

Second, a GROUP value that is not a valid regular expression passes init without complaint. Every later addValue for an unassigned counter then throws.

Section assignment should always reflect the file currently loaded. A malformed GROUP expression should fail the load, with an error logged, just as a malformed file does.

Today `init` reads `pmm-extensions-dir` and `filter-filename` from the connection map, sets `ini` to null and loads the file into `ini` if it exists. The comment on the reset says it prevents a later init from keeping sections from an earlier load. That holds for `ini` itself. It does not hold for the two maps that `getCounterHostObj` fills from `ini`: `countersMap`, which caches counter name to section name, and `explanationMap`, which holds the non-empty INI values that `getExplanation` returns. Neither map is touched in `init`, and `clear()` deliberately keeps the cache as well.

Here is what that means in practice. The first file has a section [Memory] with a key `Used=resident pages`. After a value for "Used" is added, `countersMap` holds Used→Memory and `explanationMap` holds Used→"resident pages". Then init runs again with a file that lists `Used` under [Host]. `getCounterHostObj` finds the cached Memory and returns it without looking at the new file, so the value lands in a host object the new file does not even define. If the second init finds no file at all, `getCounterHostObj` returns "Default" early, which is right. But `getExplanation` still returns "resident pages" for a counter whose explanation should now be its own name.

The second problem is in the GROUP branch. `counter.matches(groupExpression)` compiles the section's expression on every lookup, and the expression is never validated. Take a section with `GROUP=Disk(`. It loads fine, and init returns OK with "Filter file = …" logged. Later, `addValue("Disk read", "12")` reaches `getCounterHostObj` and throws a PatternSyntaxException through `addValue` into the subclass's collection code. For example, the HTTP provider calls `addValue(matcher.group(1), matcher.group(2))` in its parse loop, and nothing there expects a runtime exception out of a configuration problem. It also happens again for every later unassigned counter: an unmatched counter is cached as null, and a null from the cache is treated as "not yet looked up".

Both problems have the same root. State derived from the INI file is built lazily and is not tied to the moment the file is loaded. So the fix works at that moment. First, at the reset in `init`, I clear `countersMap` and `explanationMap` along with setting `ini` to null, whether or not a file is found afterwards. Second, I add a map from section name to compiled `Pattern`, filled by a new private helper right after the file is parsed. If a GROUP expression does not compile, the helper logs an error naming the expression, the section and the file. It then empties the pattern map and reports failure, and `init` returns `ReturnCodes.UNKNOWN_ERROR`. That is the same code an `InvalidFileFormatException` produces. `getCounterHostObj` then looks up the precompiled pattern by section name and uses `matcher(counter).matches()`. This still requires the whole counter name to match, so the comment about `matches()` stays true.

One alternative the code suggests is to catch PatternSyntaxException inside `getCounterHostObj` and simply skip that section. That hides a broken configuration behind silently dropped counters, and it repeats the failure on every lookup. Another alternative is to keep calling `String.matches` and only validate in init. That leaves the recompilation in the hot path for no benefit once the patterns are known to be valid. Compiling once at load gives both the early error and the reuse.

The parsed file is now held in a local `loadedIni`, and `ini` is assigned only after the patterns compile. As a result, a failing load leaves `ini` null, exactly as a file that cannot be parsed does today. If the subclass ignores the error code and collects anyway, counters go to "Default" rather than through a half-validated file. Each catch block returns, so `loadedIni` is definitely assigned when the compile step runs. The helper iterates `loadedIni.values()` as `Ini.Section`, the same way `getCounterHostObj` already does. Sections without a GROUP key get no pattern, and the `null` check in the lookup treats them as before.

A few edge cases need care. If a GROUP value is an empty string, it compiles to an expression that matches only the empty counter name, which is the same as today's `"".matches("")` behaviour. Two sections with the same name would share one pattern entry keyed by name. Lookup happens by `section.getName()` in both places, so it stays consistent with how sections are addressed. Calling init repeatedly now always starts from empty maps. The pattern map is also cleared at the reset, so a second load never mixes patterns from two files. Subclasses that call `super.init()` first, as the documented contract asks, see the new error code only for a genuinely broken GROUP value.

Some things the callers see change. After a re-init, `getExplanation` no longer returns texts from the previous file. Counter placement follows the new file. And `init` returns `UNKNOWN_ERROR`, with an error logged, for an invalid GROUP expression instead of OK. The class comment gets a sentence about that, and the comment on the reset is widened to mention the derived state. Nothing changes for a missing file, for valid files on a first load, or for the exact-key-before-GROUP order within a section.

A test should cover three things. First, load a file where "Used" sits under one section, re-init with a file that puts it under another, add a value, and check that `getHostObjList` shows the new section and `getExplanation` returns the new text. Second, re-init with no file and check that `getExplanation("x", "Used")` returns "Used". Third, write `GROUP=Disk(` into a file and check that `init` returns `ReturnCodes.UNKNOWN_ERROR`, `getIni()` returns null, and a following `addValue("Disk read", "12")` lands in "Default" without throwing. A valid `GROUP=CPU.*` should still place "CPUUser" in its section and leave "XCPU" unassigned.

@@ -4,7 +4,8 @@
  * host object is assigned to an INI section, either because the section lists it as a key or
  * because it matches the section's GROUP regular expression. Without an INI file, all such
  * counters go to "Default". Subclass init should call this init first, since it sets or resets the
- * loaded file.
+ * loaded file and everything derived from it. A GROUP value that is not a valid regular expression
+ * makes init fail in the same way as a malformed file.
  */
 package com.zentera.pmm.core;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ini4j.Ini;
 import org.ini4j.InvalidFileFormatException;
@@ -42,6 +45,10 @@
      * Counter name to the non-empty INI value of its key, read by getExplanation.
      */
     private Map<String, String> explanationMap;
+    /**
+     * Section name to its compiled GROUP expression, built when the INI file is loaded.
+     */
+    private Map<String, Pattern> groupPatterns;
 
     public AbstractPmmProvider(Map<String, String> connectionMap) {
         logger = NativeLogger.getLogger();
@@ -49,6 +56,7 @@
         this.hostObjects = new HashMap<>();
         countersMap = new HashMap<>();
         explanationMap = new HashMap<>();
+        groupPatterns = new HashMap<>();
     }
 
     @Override
@@ -62,8 +70,12 @@
         if (filterFileName == null) {
             filterFileName = getBaseName() + "-FilterSettings.ini";
         }
-        // Reset so that a later init without a file does not keep sections from an earlier load.
+        // Reset so that a later init does not keep sections, counter assignments, explanations or
+        // GROUP expressions from an earlier load, whether or not a file is found this time.
         ini = null;
+        countersMap.clear();
+        explanationMap.clear();
+        groupPatterns.clear();
 
         File iniFile = new File(filterFilePath, filterFileName);
         // A missing file is not an error; the provider then runs without filtering.
@@ -72,9 +84,10 @@
             return ReturnCodes.OK;
         }
 
+        Ini loadedIni;
         try {
             try (FileReader reader = new FileReader(iniFile)) {
-                ini = new Ini(reader);
+                loadedIni = new Ini(reader);
             }
         } catch (InvalidFileFormatException e) {
             logger.error("Error during INI file parsing: " + e.getMessage(), e);
@@ -87,8 +100,38 @@
             return ReturnCodes.UNKNOWN_ERROR;
         }
 
+        // Every GROUP expression is compiled here, so that a malformed one fails the load like a
+        // malformed file does, rather than throwing later out of addValue.
+        if (!compileGroupPatterns(loadedIni, filterFileName)) {
+            return ReturnCodes.UNKNOWN_ERROR;
+        }
+        ini = loadedIni;
+
         logger.log("Filter file  = " + iniFile);
         return ReturnCodes.OK;
+    }
+
+    /**
+     * Compiles the GROUP expression of each section into groupPatterns, keyed by section name.
+     * On the first invalid expression the map is emptied again and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean compileGroupPatterns(Ini loadedIni, String filterFileName) {
+        for (Ini.Section section : loadedIni.values()) {
+            final String groupExpression = section.get("GROUP");
+            if (groupExpression == null) {
+                continue;
+            }
+            try {
+                groupPatterns.put(section.getName(), Pattern.compile(groupExpression));
+            } catch (PatternSyntaxException e) {
+                logger.error("Invalid GROUP expression '" + groupExpression + "' in section '" + section.getName()
+                        + "' of INI file " + filterFileName + ": " + e.getMessage(), e);
+                groupPatterns.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,8 +229,8 @@
                 return hostObj;
             }
 
-            final String groupExpression = section.get("GROUP");
-            if (groupExpression != null && counter.matches(groupExpression)) {
+            final Pattern groupPattern = groupPatterns.get(section.getName());
+            if (groupPattern != null && groupPattern.matcher(counter).matches()) {
                 hostObj = section.getName();
                 countersMap.put(counter, hostObj);
                 logger.debug("Counter '" + counter + "' matched to '" + hostObj + "'. " + explanation);
